The stream's documentation promises that a read interrupted by a signal ("interrupted system call") is retried, but only the block read actually does this.

- A single-byte read, a seek, or the cursor move inside skip still fails on the first interruption.
- The block read itself has two flaws:
  - It loops forever if the interruption keeps recurring.
  - It throws a NullPointerException on any IOException that has no message.

Please make interruption handling consistent and safe for every read, seek and skip on this stream, so that uploads and scans of large files are not aborted by a stray signal.

The stream wraps a read-only RandomAccessFile. The class comment says a read failing with an IOException whose lowercase message is "interrupted system call" is retried from the offset where it began. Only `read(byte[], int, int)` does anything like that.

That method records `oldOffset` from `getFilePointer` and loops on a `retry` flag. On an IOException it sets `retry` from `e.getMessage().toLowerCase().equals(...)` and seeks back if the flag is set.

Everything else talks to `raf` directly:

- `read()` returns `this.raf.read()` with no handling at all.
- `seek` calls `this.raf.seek(newOffset)` once.
- `skip` takes its starting offset from `position2()`, calls `raf.length()`, then `this.raf.seek(currentPosition+position)`.

An interrupted single-byte read, seek or skip therefore reaches the caller, although the class says interrupted reads are absorbed.

The existing retry loop has two problems of its own.

First, `e.getMessage()` may be null for an IOException. In that case `toLowerCase()` throws a NullPointerException from inside the catch block, and the real I/O error is lost. The caller sees a NullPointerException instead of the IOException.

Second, the loop has no bound. If every attempt is interrupted, `read` never returns. The `numberRead` variable is initialised to 0 and returned after the loop, but that return is reachable only when `retry` becomes false, and in that branch the exception is rethrown. It is dead weight.

I want one rule for every operation on the underlying file:

- An IOException is retried only when its message is present and, lowercased, equals "interrupted system call".
- Retries are limited to a fixed number.
- When the limit is reached, or the exception is of any other kind, the original exception is rethrown unchanged.

I will express that rule in two private helpers. One is a static predicate that tests the message safely against null. The other takes the caught exception and the current attempt count, and either rethrows or returns the incremented count. Each operation then becomes a small `while (true)` loop around its `raf` call, with the catch delegating to the helper. I considered extracting each operation into a callback object. Inline loops match the file's existing style, read as plainly as the current `read`, and keep the definite-assignment rules simple.

The bound goes into a `private static final int MAX_INTERRUPT_RETRIES` set to 10. The helper rethrows when `attempts >= MAX_INTERRUPT_RETRIES`, so an operation gets its first attempt plus at most ten retries. The exact number matters less than having one; it is private, so no caller depends on it.

For the two reads, the retry must restart from the offset where the read began, as the class comment says. Both reads therefore record `getFilePointer()` before the loop. After an accepted interruption they go back through `this.seek(oldOffset)` rather than `this.raf.seek`, so the repositioning is itself protected against an interrupted seek.

`seek` simply repeats `raf.seek(newOffset)` and keeps returning `newOffset` as before.

`read()` also needs the closed-stream check that the block read already has. Without it, `getFilePointer` on a null `raf` would throw a NullPointerException. With it, a read after `close` throws an IOException with the same message the block read uses. This is a visible change: today `read()` after `close` throws a NullPointerException. Callers that close in a `finally`, as the file-system compiler does, are unaffected.

`skip` needs more care.

It currently reads its starting point through `position2()`, which swallows every Throwable and returns -1. If the channel's position call is interrupted, `currentPosition` becomes -1. Take a 100-byte file read up to offset 40, and suppose the position lookup fails during `skip(25)`. The check compares -1 + 25 = 24 against 100, does not clamp, seeks to 24 and returns 25. The cursor silently moves backwards.

I will have `skip` read `this.raf.getFilePointer()` directly, so such a failure surfaces as an IOException instead of a bogus offset. The `raf.length()` call gets the same retry loop, with `lengthRemaining` assigned just before the `break` so it is definitely assigned after the loop. The final move goes through `this.seek`.

In the normal path nothing changes. At offset 90 of a 100-byte file, `skip(25)` still computes 90 + 25 = 115 > 100, clamps `position` to 10, moves to 100 and returns 10, as the method comment states. I will add a sentence to that comment about the retried length lookup and cursor move. The closed-stream branch still returns 0.

`position2` and `bytesRemaining` keep their behaviour. `position2` still reports errors as -1, and `bytesRemaining` still subtracts it from the captured `length`. Those are documented contracts and outside this task.

Two worked examples of the read path.

Suppose `raf.read(b, off, len)` throws an IOException with a null message. Today the catch block dereferences the null message and a NullPointerException escapes. Afterwards the predicate returns false, the helper rethrows the original IOException, and the caller sees the real error.

Suppose a single-byte read at offset 40 is interrupted once and then succeeds. Today `read()` throws on the interruption. Afterwards the helper returns 1, the stream seeks back to 40, and the second attempt returns the byte at offset 40.

A persistent interruption now ends with the eleventh failure rethrown, where the block read used to hang.

Several comments become false and must be mended:

- The header comment says `skip` relies on `position2`, and that after `close` "seeks and block reads throw". Once `read()` checks for closure, all reads throw.
- The class Javadoc must say the retry applies to reads, seeks and skips, that it is bounded, and that an exception without a message is never retried.
- The `seek` comment gains a note about retrying.

No public signature changes, and both constructors are untouched. The lines in the file-system compiler and the upload job that construct and close the stream compile and behave as before.

A test should pin down the observable parts:

- `read()` after `close` throws an IOException with "Attempt to read from closed stream."
- `skip(25)` at offset 90 of a 100-byte temporary file returns 10 and leaves the stream at 100.
- Single-byte and block reads return the file's bytes in order.
- `skip` after `close` still returns 0.

Exercising the retry path needs a real interruption on the underlying file, and `raf` is private and created in the constructor. That path is probably best covered by reasoning about the two helpers, or by a later seam for injecting the file. Both helpers are small enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Reads a file through a read-only RandomAccessFile that can seek. The length is captured once at
  * construction, and position2 asks the file channel for the current offset, which bytesRemaining
- * and skip rely on. Construction registers the stream with ResourceTracker. close unregisters it,
- * optionally deletes the file, and sets raf to null, so later seeks and block reads throw and skip
- * returns 0.
+ * relies on; skip reads the file pointer directly so that a failure is thrown rather than taken as
+ * offset -1. Reads, seeks and skips retry an interrupted system call a bounded number of times.
+ * Construction registers the stream with ResourceTracker. close unregisters it, optionally deletes
+ * the file, and sets raf to null, so later seeks and reads throw and skip returns 0.
  */
 package archive;
 
@@ -15,8 +16,11 @@
 /**
  * A Stream that is backed by a file, and that is capable of seeking.
  * <p>
- * A read that fails with an IOException whose (lowercase) message is
- * "interrupted system call" is retried from the offset at which it started.
+ * A read, seek or skip that fails with an IOException whose (lowercase)
+ * message is "interrupted system call" is retried, a read from the offset at
+ * which it started. At most MAX_INTERRUPT_RETRIES retries are made; after
+ * that the last exception is thrown. An IOException without a message is
+ * never retried and reaches the caller unchanged.
  */
 public class RandomAccessFileStream extends SeekableStream
 {  
@@ -24,6 +28,12 @@
   private RandomAccessFile raf;
   private long length;
   private boolean deleteOnClose;
+
+  /**
+   * How many times an operation interrupted by a signal is attempted again
+   * before the interruption is passed on to the caller.
+   */
+  private static final int MAX_INTERRUPT_RETRIES = 10;
   
   public RandomAccessFileStream(File file)
   throws FileNotFoundException
@@ -41,14 +51,24 @@
   }
   
   /**
-   * Move the file cursor to newOffset.
+   * Move the file cursor to newOffset, retrying an interrupted system call.
    */
   public long seek(long newOffset)
   throws IOException
   { if (this.raf == null)
       throw new IOException("Cannot seek - stream has been closed.");
-    this.raf.seek(newOffset);
-    return newOffset;
+    int attempts = 0;
+
+    while (true)
+    {
+      try
+      { this.raf.seek(newOffset);
+        return newOffset;
+      }
+      catch (IOException e)
+      { attempts = this.checkRetry(e, attempts);
+      }
+    }
   }
   
   /**
@@ -69,34 +89,38 @@
   throws IOException
   { if (this.raf == null)
       throw new IOException("Attempt to read from closed stream.");
-    int numberRead = 0; 
-    boolean retry = true;
-
     long oldOffset = this.raf.getFilePointer();
-    
-    while (retry)
+    int attempts = 0;
+
+    while (true)
     {
       try
       { return this.raf.read(b, off, len);
-      } 
-      catch (IOException e)
-      {  
-        retry = e.getMessage().toLowerCase().equals("interrupted system call");
-        if (retry)
-        { this.raf.seek(oldOffset);
-        }
-        else
-        { throw e;
-        }
-      }  
-    }
-
-    return numberRead;
+      }
+      catch (IOException e)
+      { attempts = this.checkRetry(e, attempts);
+        this.seek(oldOffset);
+      }
+    }
   }
   
   public int read()
   throws IOException
-  { return this.raf.read();
+  { if (this.raf == null)
+      throw new IOException("Attempt to read from closed stream.");
+    long oldOffset = this.raf.getFilePointer();
+    int attempts = 0;
+
+    while (true)
+    {
+      try
+      { return this.raf.read();
+      }
+      catch (IOException e)
+      { attempts = this.checkRetry(e, attempts);
+        this.seek(oldOffset);
+      }
+    }
   }
 
   /**
@@ -112,24 +136,57 @@
     
   /**
    * Clamps the jump to the file's current length: at offset 90 of a 100-byte file, skip(25) moves
-   * to 100 and returns 10.
+   * to 100 and returns 10. An interrupted length lookup or cursor move is retried like a read.
    */
   public long skip(long position)
   throws IOException
   { 
     if (this.raf == null) return 0L;
     
-    long currentPosition = this.position2(); 
-    long lengthRemaining = raf.length();
+    long currentPosition = this.raf.getFilePointer();
+    long lengthRemaining;
+    int attempts = 0;
+
+    while (true)
+    {
+      try
+      { lengthRemaining = raf.length();
+        break;
+      }
+      catch (IOException e)
+      { attempts = this.checkRetry(e, attempts);
+      }
+    }
 
     if (currentPosition+position > lengthRemaining)
       position = lengthRemaining - currentPosition;
     
-    this.raf.seek(currentPosition+position);
+    this.seek(currentPosition+position);
     return position;
   }
 
   
+  /**
+   * Rethrows e unless it is an interrupted system call and fewer than
+   * MAX_INTERRUPT_RETRIES retries have been made; otherwise returns the
+   * attempt count for the next try.
+   */
+  private int checkRetry(IOException e, int attempts)
+  throws IOException
+  { if (attempts >= MAX_INTERRUPT_RETRIES || !isInterruptedSystemCall(e))
+      throw e;
+    return attempts + 1;
+  }
+
+  /**
+   * An exception without a message is not treated as an interruption.
+   */
+  private static boolean isInterruptedSystemCall(IOException e)
+  { String message = e.getMessage();
+    return message != null
+      && message.toLowerCase().equals("interrupted system call");
+  }
+
   /**
    * Guarded by raf being non-null, so a second close does nothing further.
    */
